Tapping Save on the settings screen always announces that the server address was saved, even when storing it failed. Tell the user when the address could not be stored, so that nobody leaves the screen trusting a setting that may be gone later.

The Save handler writes the trimmed text under SERVER_URL_PREF with commit and then shows the settings_saved toast unconditionally. commit returns a boolean saying whether the write reached storage, and that result is dropped. The existing comment says the value is stored before the toast appears, which only holds when the write succeeds. With a full disk, for instance, the user is told the opposite of what happened.

The write is already synchronous, so the answer is available right where the toast is chosen; I only need to keep it and branch on it. Moving to apply would go the wrong way, since it reports no outcome at all. For the failure I prefer an error on the edit box to a second toast: a toast vanishes after a moment and is easily mistaken for the usual confirmation, while a field error stays beside the address that needs another attempt. I put it in a small private method, much as the log-out work has its own. The wording is a literal in the code, because a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up.

Take the input "abc " with a trailing space. Both before and after, "abc" is what gets written. If commit returns true, the toast appears as it does today. If it returns false, today's code still shows the saved toast; the new code shows no toast, marks the box with the error and gives it focus. Empty text is still written as it is, since rejecting it is a separate question.

A successful save must also clear an error left by an earlier failure, otherwise the box would contradict the toast. A test should pin down three cases: true gives the toast and no error, false gives the error and no toast, and false followed by true ends with the error gone. Forcing false probably needs a substituted preferences object.

@@ -49,11 +49,17 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is written as it is, even when empty. commit writes
-                // synchronously, so the value is stored before the toast appears.
-                PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+                // synchronously and reports whether the value was stored.
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
                         .putString(IxdevioApplication.SERVER_URL_PREF, serverView.getText().toString().trim())
                         .commit();
-                Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+                if (saved) {
+                    // Clears the error of an earlier failed attempt.
+                    serverView.setError(null);
+                    Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+                } else {
+                    showSaveFailed();
+                }
             }
         });
         findViewById(R.id.settings_log_out).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +90,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the edit box when the address could not be stored. The typed text stays in place, so
+     * Save can be tapped again.
+     */
+    private void showSaveFailed() {
+        serverView.setError("The server address could not be saved. Please try again.");
+        serverView.requestFocus();
+    }
 }
